The assessment results screen gets one chance to load. If the device is offline when it opens, nothing is fetched. If the request fails, the user sees an error dialog and an empty placeholder. In both cases the only way to try again is to leave the screen and open it again, which is tedious on a patchy campus connection. Let the user retry from the screen itself after either outcome, and make it obvious on screen that this is possible. While results are being fetched or once they are shown, the retry must not respond.

The only request for results is made at the end of onCreate. It sits inside a check on isNetworkAvailable: when that is true, the progress dialog appears and presenter.getResultData(testId) runs. When it is false there is no other branch, so the method simply ends. onCreate runs once per opening, so a user who opens the screen in a dead spot and regains signal a few seconds later gains nothing by waiting.

The failure path is just as final. showResultsError dismisses the progress dialog, reveals tvEmpty and shows a notify dialog with the message or a generic text. Once that dialog is closed, the user is left with a placeholder and nothing to press. A brief server hiccup therefore costs the same as a real fault: back out, find the assessment again, reopen it.

Both cases need the same thing, a control that repeats the fetch, so I want the fetch in one method that onCreate and the control share. fetchResults keeps the existing order of network check, progress dialog and presenter call, and adds an offline outcome. Everything the request needs is already held in fields: testId is read from the extras and the presenter is initialised just before the first fetch. Calling getResultData twice on one presenter should be harmless, though that is worth a look in the presenter.

For the control I use the questions heading, tQuestions. The placeholder is the obvious candidate, but it is declared as a plain View, so I cannot safely put a hint in it, and a tap target that does not announce itself is hardly a feature. tQuestions is a TextView, so it can say "Questions (not loaded, tap to retry)" and take the tap itself. A new button or a pull-to-refresh container would need a layout change, which is more than this calls for. The text is written inline, which spares a new string resource; it can move to resources if the screen is ever translated.

I attach the listener in onCreate rather than through an OnClick annotation. The ButterKnife binding class for this activity sits among the ordinary sources and calls onClickSummary and onClickBack on its target. A newly annotated method might not reach it unless that class is regenerated, whereas a listener set in code works either way.

No extra flag is needed, because the heading's clickable state already carries the information. Setting a listener makes a view clickable, so fetchResults has to settle the state on each path: false before a request starts, true through offerRetry when offline or after an error. Since onCreate ends by calling fetchResults, the heading never stays clickable by accident on a normal opening. Turning it off before the request also means a second tap cannot start a parallel one.

Take an opening with test_id "42" and no network. Today the check fails, no request is made and the heading keeps whatever the layout gives it. With the change the heading reads "Questions (not loaded, tap to retry)"; a tap once the signal is back shows the progress dialog and calls getResultData("42"). Now take an online opening where showResultsError receives "Server busy". Today the placeholder and a dialog with that text appear and that is the end of it. Afterwards both still appear, and the heading offers the retry behind the dialog.

During a retry the heading keeps its retry text but ignores taps. The success handler probably rewrites it with the question count, which would clear the offer; if a session expires instead, the old text stays, inert, while the expiry handling takes over. A test should pin down that an offline start makes no request and leaves the heading clickable, that a tap with the network back makes exactly one request with the same id, that a tap while still offline makes none, and that an error restores the offer. A plain online opening must still make one request and leave the heading unclickable.

@@ -4,7 +4,9 @@
  * reply parses. loadResultData fills them and stores test_analytics and student_analytics, which
  * onClickSummary later hands on as JSON text. Each question model keeps its raw JSON, so
  * rootClicked can pass it whole to the answers screen. Views are bound by ButterKnife, so binding
- * must follow setContentView and precede any use of the fields.
+ * must follow setContentView and precede any use of the fields. When nothing could be fetched,
+ * because the device is offline or the request failed, the questions heading turns into a retry
+ * control; fetchResults and offerRetry switch it off and on.
  */
 package in.telnodor.faculty_app.activity.assessment;
 
@@ -84,16 +86,43 @@
         // Hidden until a reply supplies the details and analytics.
         cvDetails.setVisibility(View.GONE);
         tvViewSummary.setVisibility(View.GONE);
+        // Setting a listener makes the heading clickable; fetchResults below settles whether it
+        // stays so.
+        tQuestions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchResults();
+            }
+        });
         adapter = new AssessmentResultQuesAdapter(this, new ArrayList<AssessmentQuesModel>(), this, this);
         rvQues.setLayoutManager(new LinearLayoutManager(this));
         rvQues.setAdapter(adapter);
         presenter = new AssessmentResultPresenter();
         presenter.init(this, this);
-        // When offline, nothing is fetched; only the title from the extras shows.
-        if (isNetworkAvailable()) {
-            showProgressDialog();
-            presenter.getResultData(testId);
+        fetchResults();
+    }
+
+    /**
+     * Requests the results, on opening and again on each retry. When offline, nothing is fetched
+     * and the retry is offered instead.
+     */
+    private void fetchResults() {
+        if (!isNetworkAvailable()) {
+            offerRetry();
+            return;
         }
+        // Off while a request runs, so a second tap cannot start another one.
+        tQuestions.setClickable(false);
+        showProgressDialog();
+        presenter.getResultData(testId);
+    }
+
+    /**
+     * Turns the questions heading into the retry control.
+     */
+    private void offerRetry() {
+        tQuestions.setText("Questions (not loaded, tap to retry)");
+        tQuestions.setClickable(true);
     }
 
     @Override
@@ -181,8 +210,9 @@
     @Override
     public void showResultsError(String message) {
         dismissProgressDialog();
-        // On an error the empty placeholder is revealed as well as the dialog.
+        // On an error the empty placeholder and the retry are revealed as well as the dialog.
         tvEmpty.setVisibility(View.VISIBLE);
+        offerRetry();
         DialogUtils.showNotifyDialog(this, TextUtils.isEmpty(message) ? getString(R.string.something_went_wrong) : message, null);
     }
 
